When the inbox test taps a notification row that isn't there, it fails without saying what the inbox held: one lookup reports only that nothing matched a predicate, and the other passes on a null view. A missing row should fail the test with a message that names the list, the row wanted and the rows present, so a failure can be diagnosed from its report.

The test picks inbox rows in two ways, and both fail badly. The first tap uses `rows.getChildAt(1)`, which returns null when fewer than two rows are laid out. That null goes straight into `StartSupport.tap`, which probably ends in a null pointer failure about a parameter. The later tap maps the inbox children to views and calls `first` with a text predicate. If no row matches, it throws `NoSuchElementException` with "Collection contains no element matching the predicate." Neither failure mentions `rvNotifications`, the row that was wanted or what was there instead.

The waits before the taps don't rule this out. They look for the expected strings in `texts()`, which probably covers the whole window, and not in the children of `rvNotifications`. For "mert viewed your profile" this matters, because the same text may also appear in another view, such as an in-app notification. The wait would then be satisfied while the inbox has no such row yet. I leave the waits as they are, since the goal here is a readable failure and not different timing. I do note the gap in the comment beside the lookup, because it explains why the lookup can miss.

I put the lookups into two small helpers, `rowAt` and `rowShowing`, which throw an `AssertionError` built on one shared description of the list. Passing a message to an assertion at each tap would repeat the formatting, and the view would still have to be fetched separately. I keep the first tap positional instead of switching it to a text search: the check that follows depends on which record becomes seen, and choosing a row differently isn't part of this work. The description takes the list's name from its resource id, so callers need not supply a label. It also gives both the adapter's item count and the rows laid out, because items that are loaded but not laid out are a different problem from items that never arrived.

Suppose the inbox holds a single row whose only text is "mert sent you a rose". Today `getChildAt(1)` yields null and the failure comes from inside the tap. With `rowAt` the message is "No row at index 1 in rvNotifications (1 items in the adapter, 1 rows laid out: [[mert sent you a rose]])". If the inbox is still empty when the later lookup runs, the generic predicate message becomes "No row showing "mert viewed your profile" in rvNotifications (0 items in the adapter, 0 rows laid out: [])". A list without an adapter also counts as 0 items, so building the message can't fail on that.

When the row exists, both helpers return the same view as before: the child at index 1, and the first child whose visible texts contain the string. The passing path therefore taps the same rows. To check the messages, it is enough to ask temporarily for an index or a text that the inbox lacks and read the resulting failure; the existing checks on the seen flags pin down that the right rows are still tapped.

@@ -84,7 +84,7 @@
         StartSupport.idleUntil(5) { at() == "notificationsFragment" && texts().containsAll(listOf("mert sent you a rose", "mert added you to favourites")) }
         assertTrue(screen().containsAll(listOf("mert sent you a rose", "mert added you to favourites")))
         val rows = main.findViewById<RecyclerView>(R.id.rvNotifications)
-        StartSupport.tap(rows.getChildAt(1))
+        StartSupport.tap(rowAt(rows, 1))
         StartSupport.idleUntil(5) { at() != "notificationsFragment" && notifications.of(me).count { it.seen } == 1 }
         screen()
         println("[J22] seen: ${notifications.of(me).map { it.type + "=" + it.seen }}")
@@ -126,8 +126,9 @@
         StartSupport.idleUntil(5) { at() == "notificationsFragment" && texts().contains("mert viewed your profile") }
         val inbox = main.findViewById<RecyclerView>(R.id.rvNotifications)
         // Finds the row by its text rather than by position, so the order of the inbox doesn't
-        // matter.
-        StartSupport.tap((0 until inbox.childCount).map { inbox.getChildAt(it) }.first { "mert viewed your profile" in StartSupport.visibleTexts(it) })
+        // matter. The wait above doesn't look at the inbox's own rows, so a row missing here fails
+        // with what the inbox holds.
+        StartSupport.tap(rowShowing(inbox, "mert viewed your profile"))
         StartSupport.idleUntil(5) { note.seen }
         assertTrue(note.seen)
         // With no link to follow, the app stays on the inbox.
@@ -153,6 +154,25 @@
         assertEquals("mert", main.findViewById<TextView>(R.id.tvName).text.toString())
     }
 
+    /** The laid-out row of [list] at [index]; fails with what the list holds when there is none. */
+    private fun rowAt(list: RecyclerView, index: Int): View =
+        list.getChildAt(index) ?: throw AssertionError("No row at index $index in ${describe(list)}")
+
+    /** The first laid-out row of [list] that shows [text]; fails with what the list holds when there is none. */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in StartSupport.visibleTexts(it) }
+            ?: throw AssertionError("No row showing \"$text\" in ${describe(list)}")
+
+    /** The id name of [list], its item count and the texts of its laid-out rows, for failure messages. */
+    private fun describe(list: RecyclerView): String {
+        val name = list.resources.getResourceEntryName(list.id)
+        // Both counts are given, since items that are loaded but not laid out are a different
+        // failure from items that never arrived.
+        val items = list.adapter?.itemCount ?: 0
+        val rows = (0 until list.childCount).map { StartSupport.visibleTexts(list.getChildAt(it)) }
+        return "$name ($items items in the adapter, ${rows.size} rows laid out: $rows)"
+    }
+
     /** The badge text BadgeView draws over [R.id.ivNotifications] (in its parent's overlay), or null. */
     private fun bellBadge(main: MainActivity): String? {
         // Returns null when the bell isn't in the layout, as on screens other than discover.
